The treats tests only ever walk through the "Free sandwich" reward. Nothing checks that the details screen and the redeem flow use the chosen reward's own name and cost rather than always landing on the same values. The refused-redeem case only checks the error text. It does not confirm that a refused redeem leaves the balance alone and keeps the user on the details screen. Please add coverage for redeeming a second, cheaper treat end to end, and tighten the refused case so that it pins down those side effects.

The file drives the treats screens against a fake server. `openTreats` logs in the demo member, waits until the four rewards are loaded, and opens the list. `position` then finds a reward by name. The redeem test clicks "Free sandwich", starts the details activity from the next intent, and checks the title "Free sandwich" and the text "200 points". It then redeems and expects the server's LoyaltyBalance to become 50.0. That is the only reward whose details screen and redeem are exercised.

The gap is that a bug which ignores the chosen reward, for example one that always binds the first row or always charges 200, could still pass. The first test shows "Free coffee" going out with points 100.0 in the intent, but nothing starts its details screen or redeems it. A second redeem with a different cost is the simplest way to show that the cost really comes from the chosen reward.

The balance before redeeming follows from the existing test: 200 points are spent and 50.0 remains, so the demo member starts with 250.0. Under the present lines the coffee path stops at the intent extras. Under the new lines, opening "Free coffee" should show the title "Free coffee" and "100 points". Redeeming it should bring up the "Show this code at the till" dialog and leave 150.0 on the server. If the code charged the sandwich's price instead, the balance would be 50.0 and the test would catch it.

The refused test sets the server balance to 10.0, presses redeem, and compares the dialog text. It says nothing about what else happens. A refused redeem should not spend anything, so the balance should still read 10.0 afterwards. It also should not send the user back to `ActivityMain` the way a successful redeem does after the positive button. So `next(details)` should be null and `details.isFinishing()` false. That matches how the success test checks the opposite: a home intent with FLAG_ACTIVITY_CLEAR_TOP and a finishing activity. In a successful redeem, navigation only happens after the dialog button is pressed. So checking right after the refusal dialog appears is a fair point at which to expect no navigation.

Three tests would now repeat the same three steps: click a row by name, take the next intent, start the details activity with it. I want a small private helper next to `position` that does this and asserts the intent is not null, using the reward name as the failure message. If a row click ever shows the no-points dialog instead of navigating, the failure then names the reward instead of throwing a NullPointerException deep inside `start`. I'm keeping the first test as it is, because it deliberately inspects the raw intent's component and extras. The helper would hide those.

I considered generalising the first test into a loop over every reward. But which rewards are affordable is data from the fake server, and only the three names used here are known from these lines. A single extra coffee case states the intent clearly without guessing at other rows.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing Assert imports in alphabetical order. The server balance comparison uses the same `assertEquals(Object, Object)` form with a boxed double as the existing 50.0 check. `server.member(...).get` probably returns the stored Double, so 150.0 and 10.0 compare the same way.

Edge cases I'm watching: the coffee redeem test starts from a fresh `openTreats`, so its balance does not depend on test order. The refused test changes the balance after the details screen opens and before redeeming, as it does today. So the new checks read the value the server held when it refused. `waitFor` still guards the dialog in both redeem paths before anything is asserted about it.

Nothing in the app code changes. The existing checks all stay, including the sandwich title, the 200 points, and the 50.0 balance. They are only reached through the helper now.

@@ -11,6 +11,8 @@
 import ie.bwgfoods.myspar.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,13 @@
         throw new AssertionError(name);
     }
 
+    private ActivityMySparTreatsDetails openDetails(ActivityMySparTreats treats, String name) {
+        clickRow(treats.rv, position(treats, name));
+        Intent intent = next(treats);
+        assertNotNull(name, intent);
+        return start(ActivityMySparTreatsDetails.class, intent);
+    }
+
     @Test
     public void anAffordableTreatOpensItsDetailsAndAnotherGetsADialog() {
         ActivityMySparTreats treats = openTreats();
@@ -48,10 +57,22 @@
     }
 
     @Test
+    public void redeemingACheaperTreatSpendsOnlyItsOwnCost() {
+        ActivityMySparTreats treats = openTreats();
+        ActivityMySparTreatsDetails details = openDetails(treats, "Free coffee");
+        assertEquals("Free coffee", details.title.getText().toString());
+        assertEquals("100 points", details.points.getText().toString());
+
+        details.btRedeem.performClick();
+        waitFor(() -> dialogText(details) != null);
+        assertTrue(dialogText(details).startsWith("Show this code at the till"));
+        assertEquals(150.0, server.member(prefs().getMemberUid()).get("LoyaltyBalance"));
+    }
+
+    @Test
     public void redeemingSpendsThePointsAndLeadsBackToTheDashboard() {
         ActivityMySparTreats treats = openTreats();
-        clickRow(treats.rv, position(treats, "Free sandwich"));
-        ActivityMySparTreatsDetails details = start(ActivityMySparTreatsDetails.class, next(treats));
+        ActivityMySparTreatsDetails details = openDetails(treats, "Free sandwich");
         assertEquals("Free sandwich", details.title.getText().toString());
         assertEquals("200 points", details.points.getText().toString());
 
@@ -70,12 +91,14 @@
     @Test
     public void aRefusedRedeemShowsTheServersMessage() {
         ActivityMySparTreats treats = openTreats();
-        clickRow(treats.rv, position(treats, "Free sandwich"));
-        ActivityMySparTreatsDetails details = start(ActivityMySparTreatsDetails.class, next(treats));
+        ActivityMySparTreatsDetails details = openDetails(treats, "Free sandwich");
         server.member(prefs().getMemberUid()).put("LoyaltyBalance", 10.0);
 
         details.btRedeem.performClick();
         waitFor(() -> dialogText(details) != null);
         assertEquals("Sorry you do not have enough points to redeem this reward.", dialogText(details));
+        assertEquals(10.0, server.member(prefs().getMemberUid()).get("LoyaltyBalance"));
+        assertNull(next(details));
+        assertFalse(details.isFinishing());
     }
 }
